The prescription details screen lets people act on the record before it has loaded. Until the loader returns, the edit and delete menu items and the share button all work on an empty placeholder prescription. Edit may open the editor without a real record, delete may write to a row that does not exist, and share may export a blank panel. After a delete is confirmed, the menu and button stay live while the write runs. A reload that finishes late can also refill the panel. The actions should only be available while a loaded record is shown and the screen is not closing.

The screen starts with two placeholder objects: `prescription = new EyePrescriptionModel()` and `patient = new CustomerModel()`. The comment above them already admits that the menu and the button read their ids. Those objects are replaced only inside the `PrescriptionLoader` callback started from `onResume`, and only when `error.isEmpty()`. Between `onCreate` and that callback, nothing stops the user from acting. The floating button is wired in `onCreate`. The menu is inflated in `onCreateOptionsMenu`. Neither is tied to whether the load has finished.

Each action goes wrong in its own way with placeholder data. The edit action builds an intent with `intent.putExtra(Constants.PREF_EYE_PRESCRIPTION_ID, prescription.getId())`. For a freshly built model that id is probably the default of 0. The edit screen decides between edit mode and add mode by that extra. So an early tap on edit probably opens an empty add form instead of the record the user tapped in the list. Saving that form would create a second prescription.

The delete action, once confirmed, runs `updateEyePrescriptionStatus(prescription.getId(), 0)` on a new thread. With the placeholder this targets id 0: no real row changes, yet the screen closes as if it had been deleted. The share path calls `saveBarcodeImage`, which passes `binding.panelSection.shareLayout` and `String.valueOf(prescription.getId())` to `AppUtils.shareViewAsImage`. That exports a blank panel labelled with the placeholder id.

Other timing holes exist too. After the user confirms a delete, the thread is started and the screen keeps its menu and button until `runOnUiThread(this::onBackPressed)` runs. A second confirmation would start a second write. Tapping edit in that window would open the editor for a record that is being retired. The storage permission result can also arrive after the screen has started closing, and it would still share.

Because `onResume` reloads every time, a loader started before the delete can finish afterwards. Its callback would assign fresh data and call `populateViews` on a screen that is on its way out. If it finishes with an error, it calls `onBackPressed` a second time.

I want one notion that covers all of this: the record is ready. That means a load has succeeded and the screen is not closing. Two booleans express it: `recordLoaded`, set in the success branch of the loader callback, and `closing`, set when a delete is confirmed or a load fails. A small `isRecordReady()` combines them. A `refreshActionState()` helper calls `binding.fab.setEnabled(isRecordReady())` and `invalidateOptionsMenu()`, so the visible state matches.

A new `onPrepareOptionsMenu` enables or disables `R.id.action_delete` and `R.id.action_edit` from the same check. I look the items up with `findItem` and skip them if they are null, so a menu resource without one of them does not crash. `onCreate` calls `refreshActionState()` right after wiring the listener, so the button starts disabled.

I could instead hold back the menu and the listener until the first load arrives. That would spread the setup across `onCreate` and the loader callback, and it would not cover the closing phase at all. Another option is to keep the placeholders and check for a non-zero id in each action. That leans on a default whose value I only infer, and it says nothing about an in-flight delete. An explicit ready state says what is meant and covers both ends of the screen's life.

Disabled menu items and a disabled button already refuse taps. Even so, I add the same guard inside `onClick`, inside the delete and edit cases of `onOptionsItemSelected`, and inside the storage branch of `onRequestPermissionsResult`. The permission answer arrives asynchronously, and state can change between the menu being prepared and an item firing. A guarded action does nothing. The menu cases still return true, so the selection counts as handled and does not fall through to `super`. `android.R.id.home` stays unguarded, because going back is always fine.

For the loader, `onResume` now returns early when `closing` is set, and the callback also returns at once when `closing` is set. That drops late results from a reload that was started before a delete or an earlier error. On success the callback assigns both models, sets `recordLoaded = true`, calls `populateViews()` and then `refreshActionState()`. On error it sets `closing = true` and refreshes before showing the toast and calling `onBackPressed()`. The toast text and the back navigation are unchanged.

A reload error after an earlier success still closes the screen, as today. I only make sure nothing can act on the record in the meantime. During a normal reload after returning from the edit screen, `recordLoaded` stays true. The panel still shows the previously loaded record, so its id is valid, and I see no reason to grey out the actions for that moment.

In `onDeleteResult` the condition becomes `confirmed && isRecordReady()`. Inside it I set `closing = true` and refresh before starting the thread, so a second confirmation or an edit tap during the write finds the screen closing. The existing catch around the thread start still shows the exception message. There I reset `closing` to false and refresh again, because the screen did not actually close and the user should be able to try again. The comment that says a cancelled dialog changes nothing is widened to name the new cases.

Two examples show the change. First, the user taps edit about 50 ms after opening the screen, before the loader returns. Today the intent carries the placeholder id, probably 0, and the editor probably opens in add mode. With the change the item is disabled until the success branch runs. Once `recordLoaded` is true and the menu is invalidated, the same tap carries the real id, for example 42. Second, the user confirms delete for id 42 and immediately confirms a second dialog. Today both confirmations start a thread writing status 0 for id 42. With the change the first sets `closing`, so the second fails `isRecordReady()` and nothing else happens.

Tests should check the following. Before the loader callback, the fab reports not enabled and both menu items are disabled. After a successful callback, all of them are enabled. After a confirmed delete, they are disabled and a second `onDeleteResult(true, 0)` starts no write. A loader callback arriving after `closing` is set neither repopulates the panel nor calls `onBackPressed` again. A storage grant arriving while closing does not call `saveBarcodeImage`. Cancelling the delete dialog leaves everything enabled, as before.

@@ -51,11 +51,32 @@
     Calendar calendar;
     FabPanelBinding binding;
     /**
-     * Empty placeholders until the loader in onResume replaces them; the menu and button read
-     * their ids, so acting before the load finishes uses the placeholder values.
+     * Empty placeholders until the loader in onResume replaces them. The menu actions and the
+     * button stay disabled until the first load succeeds, so the placeholder ids are never used.
      */
     EyePrescriptionModel prescription = new EyePrescriptionModel();
     CustomerModel patient = new CustomerModel();
+    /** True once a load has filled prescription and patient with the stored record. */
+    boolean recordLoaded = false;
+    /** True from the moment the screen starts closing, after a confirmed delete or a load error. */
+    boolean closing = false;
+
+    /**
+     * Reports whether the menu actions and the button may act on the record: only after a
+     * successful load and before the screen starts closing.
+     */
+    private boolean isRecordReady() {
+        return recordLoaded && !closing;
+    }
+
+    /**
+     * Brings the button and the menu in line with isRecordReady, so that they are shown as
+     * unavailable while the record is loading or the screen is closing.
+     */
+    private void refreshActionState() {
+        binding.fab.setEnabled(isRecordReady());
+        invalidateOptionsMenu();
+    }
 
     /**
      * Copies every field of the loaded prescription and customer into the panel. Both must already
@@ -121,6 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fabPanel:
+                // The panel is only shared while it shows a loaded record.
+                if (!isRecordReady()) {
+                    break;
+                }
                 // Storage permission is only requested below API 30
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // On API 30 and up the image is saved at once; below that, saving waits for
@@ -142,6 +167,8 @@
         AdManager.loadBannerAd(context, null);
         AppUtils.setupToolbar(context, getResources().getString(R.string.prescription_details), true, true);
         binding.fab.setOnClickListener(this);
+        // Nothing is loaded yet, so the button starts disabled until onResume's load succeeds.
+        refreshActionState();
     }
 
     @Override
@@ -149,6 +176,22 @@
         // Inflating the menu supplies the delete and edit items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.prescription_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit and delete need the loaded record's id; until then, or once the screen is closing,
+        // they are shown disabled.
+        boolean ready = isRecordReady();
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(ready);
+        }
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -158,10 +201,18 @@
                 onBackPressed();
                 return true;
             case R.id.action_delete:
+                // Without a loaded record, or while closing, there is nothing to delete.
+                if (!isRecordReady()) {
+                    return true;
+                }
                 // The dialog reports the user's choice back through onDeleteResult.
                 AppUtils.showDeleteDialog(context, context.getResources().getString(R.string.titleDeleteRecord), getResources().getString(R.string.permanently_delete_selected_item), R.drawable.ic_custom_baseline_delete_forever_24, 0, this);
                 return true;
             case R.id.action_edit:
+                // Without a loaded record the placeholder id would open the editor in add mode.
+                if (!isRecordReady()) {
+                    return true;
+                }
                 // The edit screen receives the prescription id, which puts it into edit mode; this
                 // screen reloads in onResume when the user returns, so the changes show.
                 Intent intent = new Intent(context, EyePrescriptionAddEditActivity.class);
@@ -179,6 +230,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case Constants.STORAGE_PERMISSION_REQUEST_CODE:
+                // The answer may arrive after the screen began closing; nothing is shared then.
+                if (!isRecordReady()) {
+                    break;
+                }
                 // Only the first entry is read, since exactly one permission is requested; the
                 // arrays are empty when the request was interrupted.
                 if (permissions.length > 0 && grantResults.length > 0 && (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -194,13 +249,26 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume rather than once in onCreate keeps the panel current after
-        // editing. A load error shows a toast and closes the screen.
+        // editing. A load error shows a toast and closes the screen. A screen that is already
+        // closing starts no new load.
+        if (closing) {
+            return;
+        }
         new PrescriptionLoader(context, Objects.requireNonNull(getIntent().getExtras()).getLong(Constants.PREF_EYE_PRESCRIPTION_ID), (error, prescription, customer, validId) -> {
+            // A load that finishes after a delete was confirmed or an earlier load failed is
+            // ignored, so it neither refills the panel nor closes the screen twice.
+            if (closing) {
+                return;
+            }
             if (error.isEmpty()) {
                 this.prescription = prescription;
                 patient = customer;
+                recordLoaded = true;
                 populateViews();
+                refreshActionState();
             } else {
+                closing = true;
+                refreshActionState();
                 UiHelper.showToast(context, error, true, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 onBackPressed();
             }
@@ -218,8 +286,14 @@
 
     @Override
     public void onDeleteResult(boolean confirmed, int resourceId) {
-        // A cancelled dialog changes nothing.
-        if (confirmed) {
+        // A cancelled dialog changes nothing, and neither does a confirmation that arrives when
+        // no record is loaded or the screen is already closing, so the placeholder id is never
+        // written and a second confirmation does not start a second write.
+        if (confirmed && isRecordReady()) {
+            // From here on the screen is closing: the menu and the button are disabled and any
+            // reload still in flight is ignored.
+            closing = true;
+            refreshActionState();
             try {
                 // Sets the status to 0 on a separate thread instead of removing the row. The
                 // screen closes once the write is done, so the list reloads without it.
@@ -230,6 +304,9 @@
                     runOnUiThread(this::onBackPressed);
                 }).start();
             } catch (Exception e) {
+                // The write never started, so the screen stays open and the actions come back.
+                closing = false;
+                refreshActionState();
                 UiHelper.showToast(context, e.getMessage(), true, Thread.currentThread().getStackTrace()[2].getLineNumber());
             }
         }
